Every permission check goes out to the system, even for a permission already seen as granted moments earlier, and listing denied permissions repeats that for each entry while also building a list that is often empty. These checks sit in front of user actions, so the repeated cost is wasted. Make repeated checks of granted permissions cheap. A denied permission must still be noticed as soon as it is granted, and notification permission must always be read live. Updating the record-audio state must still ask the system. A withdrawn grant may otherwise go unnoticed until an activity is attached again.

hasPermission takes the context out of mContext and calls ContextCompat.checkSelfPermission each time it runs. Nothing is kept from one call to the next, so a permission that was granted a moment ago is looked up again from scratch. On older Android releases that lookup is a call into another process; newer releases probably answer some of them from a cache of their own, but the Build.VERSION_CODES.Q check in hasStoragePermission shows that older releases matter here.

getDeniedPermissions multiplies the cost. It runs hasPermission once per requested entry through filter, which always builds a list, and toTypedArray then copies that list into an array. When everything is granted, the work ends in an empty array that took one system lookup per entry to produce. MessageListFragment also asks hasPermission about RECORD_AUDIO before it decides whether to request it, so this check sits directly in front of a user action.

The two possible answers do not age in the same way. A denied permission can become granted while the app keeps running, because the user can accept a dialog or change the setting. A granted runtime permission that is revoked normally makes Android kill the app's process, so a grant seen in this process normally stays true for as long as the process lives. That asymmetry tells me what can be remembered: grants can, denials cannot.

I therefore keep a set of permission names, grantedPermissions, which holds only permissions the system has reported as granted. hasPermission returns true when the name is in the set and otherwise asks the system. Keeping a map of both answers would be the more obvious cache, but it would leave a stale false after the user grants something, and every caller would then need a way to invalidate it.

One permission breaks the rule about grants. Before API 33 there is no runtime notification permission, and recent versions of ContextCompat answer android.permission.POST_NOTIFICATIONS from the app's notification setting instead. The user can switch that setting off without the process being killed. I never put that name in the set, so it is looked up on every call as it is today. I write the name as a string constant, because the Manifest field only exists when compiling against API 33 or later, and the compile level still has to be checked.

The system lookup moves into a private queryPermission, which also brings the set in line with the answer: a grant adds the name, and a denial removes it. With both updates in one place, every lookup that reaches the system also corrects the remembered state. The context is passed in as a parameter, so hasPermission reads the weak reference only once.

hasPermission currently throws when the weak reference has been cleared, because of the !! on mContext.get(). If I looked in the set first, a remembered grant would hide that failure and the exception would depend on earlier calls. I keep the context read as the first statement. Reading a weak reference costs very little, so this gives up almost nothing and keeps the exception where it is.

updateRecordAudioPermission is different from an ordinary check, because its job is to refresh the state and publish it to subscribers. I have it call queryPermission directly, so the value passed to mHasRecordAudioPermission.onNext is always the system's current answer, exactly as now. It also gives a caller a way to correct a remembered RECORD_AUDIO grant. It still emits on every call, because suppressing repeated values would change what subscribers receive.

I do not want to rely on the process being killed for the whole lifetime of a ContextHolder, since an injected instance probably lives about as long as the app does. attachActivity therefore clears the set before it stores the activity. After that, each permission costs one system lookup again, and a grant that was somehow withdrawn without a restart is noticed at that point. This is the one difference a caller could observe: between two attachments, hasPermission may keep returning true for such a grant.

Take getDeniedPermissions with RECORD_AUDIO and GET_ACCOUNTS, both granted, called twice on a fresh instance. Under the present lines each call makes two checkSelfPermission calls and builds an empty list, so the total is four lookups and two lists. Under the new lines the first call makes two lookups and the second makes none. Both calls still return an empty array, and no list is created in either of them.

Now let RECORD_AUDIO be granted and GET_ACCOUNTS denied. Today each call makes two lookups and returns an array holding GET_ACCOUNTS. With the set, the first call still makes two lookups, but the second makes only one, for GET_ACCOUNTS, and the result is the same array content. If the user grants GET_ACCOUNTS before a third call, that call asks the system about it, finds it granted and returns an empty array.

The rewritten loop in getDeniedPermissions goes through the entries in the same order and keeps duplicates, as filter does. The list is created only at the first denied entry. An empty input still never touches mContext, because hasPermission is only called inside the loop, so a cleared reference causes no exception there, just as today.

Nothing in hasPermission restricts it to the main thread, so an ordinary HashSet would add a hazard that does not exist now. I build the set on a ConcurrentHashMap through Collections.newSetFromMap, which keeps lookups cheap and safe from any thread. A lookup that overlaps attachActivity could put a name back just after the clear, but that name comes from an answer the system gave at about the same moment, so I accept it. The set has to be declared before the init block, so that it exists when Injector.inject runs. It belongs to the instance, unlike requestCode, so if several instances are injected, each one learns the grants for itself.

Tests should count lookups with a context that records them. A granted permission checked twice should cause one lookup, and a denied one should cause two, with the second returning true if the grant arrived in between. POST_NOTIFICATIONS should be looked up every time. After attachActivity, a remembered permission should be looked up again, and updateRecordAudioPermission should publish false when the system now denies a remembered RECORD_AUDIO, with hasPermission agreeing afterwards. A last case should clear the weak reference after a remembered grant and expect hasPermission to throw.

@@ -5,6 +5,11 @@
  * callback up by that code and runs it only when every permission was granted, then drops it and
  * advances the code. attachActivity must run before requestRecordAudioPermission, which otherwise
  * does nothing.
+ *
+ * Permissions seen as granted are remembered, so repeated checks do not go back to the system.
+ * Denials are never remembered, because the user can grant a permission while the app runs.
+ * attachActivity forgets the remembered grants, and updateRecordAudioPermission always asks the
+ * system.
  */
 package app.session
 
@@ -20,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ContextHolder {
@@ -34,6 +41,14 @@
     
     private val callbacks = SparseArray<PermissionCallback>()
 
+    /**
+     * Permissions the system has reported as granted. Revoking a runtime permission normally kills
+     * the process, so a grant can be reused; a denial can change at any time and is not kept.
+     * Concurrent, because permissions may be checked from any thread.
+     */
+    private val grantedPermissions: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     init {
         Injector.inject(this)
     }
@@ -42,19 +57,50 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
-    fun hasPermission(permission: String): Boolean = run {
-        // Throws if the weak reference has been cleared.
+    /**
+     * Answers from [grantedPermissions] when the permission was already seen as granted, and asks
+     * the system otherwise.
+     */
+    fun hasPermission(permission: String): Boolean {
+        // Throws if the weak reference has been cleared, even for a remembered grant.
         val context = mContext.get()!!
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (permission in grantedPermissions) {
+            return true
+        }
+        return queryPermission(context, permission)
     }
 
-    fun getDeniedPermissions(requestedPermissions: Array<String>): Array<String> =
-        requestedPermissions
-            .filter { !hasPermission(it) }
-            .toTypedArray()
+    /**
+     * Always asks the system, and brings [grantedPermissions] in line with the answer.
+     */
+    private fun queryPermission(context: Context, permission: String): Boolean {
+        val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            grantedPermissions.remove(permission)
+        } else if (permission != POST_NOTIFICATIONS) {
+            grantedPermissions.add(permission)
+        }
+        return granted
+    }
+
+    fun getDeniedPermissions(requestedPermissions: Array<String>): Array<String> {
+        // Created at the first denied permission, so no list is built when all are granted.
+        var denied: MutableList<String>? = null
+        for (permission in requestedPermissions) {
+            if (hasPermission(permission)) {
+                continue
+            }
+            val list = denied ?: ArrayList<String>(requestedPermissions.size)
+            list.add(permission)
+            denied = list
+        }
+        return denied?.toTypedArray() ?: emptyArray<String>()
+    }
 
     fun updateRecordAudioPermission(): Boolean {
-        val granted = hasPermission(Manifest.permission.RECORD_AUDIO)
+        // Subscribers get the system's current answer, not a remembered grant.
+        val context = mContext.get()!!
+        val granted = queryPermission(context, Manifest.permission.RECORD_AUDIO)
         mHasRecordAudioPermission.onNext(granted)
         return granted
     }
@@ -121,6 +167,9 @@
     }
 
     fun attachActivity(activity: Activity) {
+        // Limits how long a remembered grant is trusted: each permission is looked up again once
+        // a new activity is attached.
+        grantedPermissions.clear()
         this.activity = activity
     }
 
@@ -133,5 +182,12 @@
          * Shared by all instances and starts at 0; it advances once per handled result.
          */
         private var requestCode = 0
+
+        /**
+         * Never remembered as granted: before API 33 ContextCompat may answer it from the app's
+         * notification setting, which the user can switch off without the process being killed.
+         * Spelled out because the Manifest field needs API 33 to compile.
+         */
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
     }
 }
